Adding a list of rules to a model is only half-safe today. The list version stops at the first rule the checks reject, but every rule it added before that one stays in the model. The caller gets `false` and a model that is partly changed, with no easy way to tell which rules came in. When a batch of rules is merged from another model, it should be possible to ask for all-or-nothing behaviour. If any rule is rejected, the model's rules should be left as they were before the call. The current behaviour should stay the default.

`addRuleList` walks the given `ListOf<Rule>` and hands each rule to `addRule`. On the first `false` it returns `false` at once. Its doc comment says plainly that the rules added before the rejected one stay in the model. So a failed call leaves a prefix of the list appended, and the caller cannot undo it reliably. The caller would have to redo the duplicate check itself to know which rules this call appended and which were already there.

That duplicate check sits inside `addRule`. It loops over `model.getListOfRules()`, and if any existing rule `equals` the incoming one, it returns `true` without appending. So a `true` from `addRule` means one of two things: the rule was appended, or an equal rule was already present. Undoing a partial batch has to tell these apart. Otherwise a rollback would remove a rule that was in the model before the call.

I want an all-or-nothing mode next to the current one, not instead of it. The two-argument `addRuleList` keeps its meaning and its result. It delegates to a three-argument form with the option off. With the option on, the method records each rule it actually appends. If a later rule is rejected, it removes those rules again, last first, and then returns `false` as before.

To know whether a rule will really be appended, I move the duplicate loop out of `addRule` into a small private `containsRule`. `addRule` then calls `containsRule`, so its behaviour is unchanged, and `addRuleList` can ask the same question before calling `addRule`. If the rule was not present and `addRule` returns `true`, this call appended it and it goes on the record. If it was present, it is not recorded and will never be removed.

An alternative is to validate every rule first and only then append them all. But that would duplicate the dispatch in `addRule` between `assignmentRuleCtrl` and `rateRuleCtrl`. It would also judge later rules against a model that lacks the earlier ones, which is not what sequential adding does today. Recording and reverting keeps the exact per-rule semantics of the non-atomic path. A copy of the model followed by a swap is not an option, because callers hold the `Model` object itself.

The removal uses the existing `removeRule(Model, Rule)`, which calls `remove` on the list of rules. Because a recorded rule was appended only after `containsRule` found no equal rule, removal by equality hits the element this call appended. A list that holds the same rule twice is safe too. The second occurrence is found by `containsRule`, is not recorded, and cannot cause a double removal.

Some edge cases:
- When the model had no list of rules set before the call, appending creates one, and a rollback would leave it behind empty. I note `isSetListOfRules()` at the start. If it was false and the list is empty after reverting, I unset it with `unsetListOfRules()`, the same call `removeRuleList` already uses. That keeps the model exactly as it was.
- If the first rule is rejected, nothing is recorded, the rollback does nothing, and the result is `false` just as today.
- An empty list returns `true` in both modes.

For an example, take a model where `addRule` rejects an assignment rule for `k1` but accepts one for `nucleus`, and the list [nucleus := 0.1, k1 := 1]:
- Today, and with the option off, the call returns `false` and the model ends up with the new nucleus rule.
- With the option on, the call returns `false` and the nucleus rule is removed again, so the model's rules match their state before the call.

If the model already held an equal nucleus rule, the on-mode still returns `false` but keeps that pre-existing rule. It was never recorded.

The class comment gets one sentence about list adding, since it describes the class's operations. The doc on the two-argument method stays true and now points to the default. No caller has to change. Existing uses of `addRule`, `isValid`, `updateRule` and `setRules` behave identically, and `ModelCtrl` keeps using the same `isValid`. The only new import is `java.util.ArrayList` for the record.

A test should pin down three things. First, with the option on, a rejected rule after an accepted one leaves the rule count unchanged and returns `false`. Second, a rule already present in the model survives a rollback. Third, with the option off, the accepted prefix still stays, as today.

@@ -2,10 +2,12 @@
  * Copies, validates, adds, replaces and removes SBML rules in a JSBML Model, telling assignment,
  * rate and algebraic rules apart through isAssignment, isRate and isAlgebraic. Checks go to
  * AssignmentRuleCtrl, RateRuleCtrl or AlgebraicRuleCtrl according to the rule's kind. The copy and
- * update paths pick their branch from that same kind.
+ * update paths pick their branch from that same kind. A list of rules can be added either up to the
+ * first rejected rule or all-or-nothing.
  */
 package cynotia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sbml.jsbml.AlgebraicRule;
@@ -111,26 +113,58 @@
 
 	/**
 	 * Adds rules in order and stops at the first one addRule rejects; rules added before it stay
-	 * in the model.
+	 * in the model. Same as addRuleList(model, ruleList, false).
 	 */
 	public boolean addRuleList(Model model, ListOf<Rule> ruleList) {
+		return addRuleList(model, ruleList, false);
+	}
+
+	/**
+	 * Adds rules in order and stops at the first one addRule rejects. When atomic is true, the
+	 * rules this call appended before the rejected one are removed again, so the model's rules are
+	 * left as they were; rules that were already in the model are never removed. When atomic is
+	 * false, rules added before the rejected one stay in the model.
+	 */
+	public boolean addRuleList(Model model, ListOf<Rule> ruleList, boolean atomic) {
+		boolean hadList = model.isSetListOfRules();
+		List<Rule> appended = new ArrayList<Rule>();
 		for (Rule r : ruleList) {
+			boolean present = containsRule(model, r);
 			if (!addRule(model, r)) {
+				if (atomic) {
+					removeAppended(model, appended);
+					if (!hadList && model.getListOfRules().isEmpty()) {
+						model.unsetListOfRules();
+					}
+				}
 				return false;
 			}
-		}
-		return true;
-	}
-
-	/**
-	 * A rule equal to one already in the model counts as success and is not added a second time.
-	 */
-	public boolean addRule(Model model, Rule rule) {
+			if (!present) {
+				appended.add(r);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a rule equal to the given one is already in the model's list of rules.
+	 */
+	private boolean containsRule(Model model, Rule rule) {
 		// improve through iterator
 		for (Rule r : model.getListOfRules()) {
 			if (r.equals(rule)) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * A rule equal to one already in the model counts as success and is not added a second time.
+	 */
+	public boolean addRule(Model model, Rule rule) {
+		if (containsRule(model, rule)) {
+			return true;
 		}
 		// Assignment and rate rules must have an acceptable variable; any other rule is appended
 		// without a variable check.
@@ -250,6 +284,15 @@
 
 	}
 
+	/**
+	 * Removes the given rules from the model, last first, undoing a partial addRuleList.
+	 */
+	private void removeAppended(Model model, List<Rule> appended) {
+		for (int i = appended.size() - 1; i >= 0; i--) {
+			removeRule(model, appended.get(i));
+		}
+	}
+
 	public boolean removeRuleList(Model model) {
 		return model.isSetListOfRules() ? model.unsetListOfRules() : true;
 
